The four asset lookups on the avatar model, getFace, getVoice, getCustomVoice and getActiveVoice, each repeat the same guard, loop and fallback, and they differ only in the condition that picks an asset. The repetition hides that condition, and any change to how assets are searched has to be made four times. Reduce each lookup to the rule that makes it different. Callers must notice nothing: names, return types, first-match order and the null result for missing, empty or unmatched assets all stay as they are.

Each of the four lookups does the same three things. It returns null if assets is null or empty, it walks assets!! with forEach and returns from the function on the first asset that satisfies a condition, and it returns null if the loop finishes without a match. Only the condition differs: getFace wants assetType "face", getVoice wants "voice", getCustomVoice adds !it.library and getActiveVoice adds it.isActive. One meaningful expression per function is therefore surrounded by six or more lines of scaffolding.

The cost is mostly in reading and maintenance. To see how getCustomVoice differs from getActiveVoice, I have to compare two nearly identical bodies and find the half-line that is not the same. The guard also exists largely to justify the assets!! that follows it, so the safety of the assertion depends on a separate line staying in place in four functions. The property is read twice, once for the check and once for the loop, and the compiler cannot connect the two reads, which is why the assertion is needed at all.

The standard library already has this operation. firstOrNull with a predicate goes through the elements in order, stops at the first match and returns null when there is none. With a safe call in front, assets?.firstOrNull { ... } also covers the null list, and an empty list needs no special case because it simply has no match. Each lookup then becomes an expression body holding its own condition, assets is read once per call, and the non-null assertion disappears from all four.

I considered a private helper that takes the asset type and an extra filter. It would save only the repeated comparison with "voice", while adding a function to look up and a filter argument that getFace and getVoice do not need. Once the scaffolding is gone, what remains in each function is its rule, so a helper would hide the part I want to expose. Building the narrower voice lookups on top of getVoice would be wrong: getVoice returns only the first voice, and that one may be inactive or a library voice while a later one satisfies the narrower condition.

Take a list with a face, then an inactive library voice, then an inactive non-library voice, then an active non-library voice. Under the present loops getFace returns the first element, getVoice the second, getCustomVoice the third and getActiveVoice the fourth. The new expressions test the same conditions in the same order, so they return the same four elements. This list also shows that getCustomVoice prefers the earlier custom voice even though a later one is active.

The null cases need the same care. With assets set to null, the present guard returns null before the loop, and in the new form the safe call yields null without calling firstOrNull. With an empty list, the guard also returns null today, and firstOrNull gives null because there is nothing to test. With a list holding only a face, getVoice currently reaches its final return null, and firstOrNull ends the same way. In every case the caller receives either the same asset instance as before or null.

Two comments are affected. The one in getFace describes returning before the list is forced non-null with !!, which stops being true, so I replace it with a short statement of when the lookups return null. The one in getCustomVoice, which says that the first non-library voice wins even if a later one is active, records a real choice and still holds, so it moves above the function with its wording intact.

A test should pin down the results rather than the way they are found. The four-element list above covers type matching, both extra filters and first-match order in one fixture. Beside it I would check all four lookups against null assets, an empty list and a list with no suitable asset, expecting null each time. These checks should pass equally on the present loops and on the new expressions, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -39,44 +39,20 @@
 
     var isSelected: Boolean = false
 
-    fun getFace(): AvatarAssetModel? {
-        // Null or empty assets return null before the list is forced non-null with !!.
-        if (assets.isNullOrEmpty()) return null
-        assets!!.forEach {
-            if (it.assetType == "face")
-                return it
-        }
-        return null
-    }
+    // The asset lookups return null when assets is null or empty, or when no asset matches.
+    fun getFace(): AvatarAssetModel? =
+        assets?.firstOrNull { it.assetType == "face" }
 
-    fun getVoice(): AvatarAssetModel? {
-        if (assets.isNullOrEmpty()) return null
-        assets!!.forEach {
-            if (it.assetType == "voice")
-                return it
-        }
-        return null
-    }
+    fun getVoice(): AvatarAssetModel? =
+        assets?.firstOrNull { it.assetType == "voice" }
 
-    fun getCustomVoice(): AvatarAssetModel? {
-        if (assets.isNullOrEmpty()) return null
-        assets!!.forEach {
-            // A custom voice is one whose library flag is false, and the first such voice wins
-            // even if a later one is active.
-            if (it.assetType == "voice" && !it.library)
-                return it
-        }
-        return null
-    }
+    // A custom voice is one whose library flag is false, and the first such voice wins
+    // even if a later one is active.
+    fun getCustomVoice(): AvatarAssetModel? =
+        assets?.firstOrNull { it.assetType == "voice" && !it.library }
 
-    fun getActiveVoice(): AvatarAssetModel? {
-        if (assets.isNullOrEmpty()) return null
-        assets!!.forEach {
-            if (it.assetType == "voice" && it.isActive)
-                return it
-        }
-        return null
-    }
+    fun getActiveVoice(): AvatarAssetModel? =
+        assets?.firstOrNull { it.assetType == "voice" && it.isActive }
 
     /**
      * True only when all three stages read exactly completed, and a null stageStatus gives false.
